The ranking list always gives the highlighted background to the first row and no other. A screen that wants to mark its top three, or mark nobody, has no way to ask for it. Let each screen choose how many leading rows stand out, with one row remaining the default.

The background in getView hangs on position == 0, so the size of the highlighted group is fixed inside the adapter. The constructor takes a context, the entries and a tap listener, and none of these carries any wish about highlighting. A screen that wants a podium of three would have to copy the adapter or change the rule for every screen that shares it.

I want to hold the number of highlighted rows as a field that starts at 1 and compare position < highlightCount. A setter suits this better than another constructor argument: NowFlowsFragment and NowFlows2Fragment both build the adapter with three arguments, and they should go on compiling and showing a single highlighted row. Simply raising the fixed number to three would change both of those screens without their asking. I also leave the rank text out of the decision, because the present rule is about place in the list, and that is the meaning I want to extend.

With the present condition, position 0 is highlighted and position 2 is white, whatever the screen would like. With the default of 1, 0 < 1 holds and 2 < 1 does not, so both rows look as they do now. After a screen asks for 3, positions 0, 1 and 2 are highlighted and position 3 turns white. Zero leaves every row white, and a negative number does the same, since no position is below it; the setter needs no range check, only a comment that says so.

The count may be set while rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again; the adapter probably inherits that from Android's BaseAdapter. The else branch matters more now, because a recycled row may come from any highlighted position, and the comment about position 0 has to say that. A test should pin down the default, the boundary at counts 3 and 0, and a highlighted row reused at a position past the count.

@@ -32,10 +32,22 @@
      * Receives row taps; when it is null, taps are ignored.
      */
     private onItemClickListener listener;
+    /**
+     * How many rows at the top of the list get the highlighted background.
+     */
+    private int highlightCount = 1;
 
     public FlowsNowAdapter(Context context, List<TopFlowersEntity.DataBean.AllBean> mInfos, onItemClickListener listener) {
         super(context, mInfos);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading rows are highlighted and redraws the list. Zero or less highlights none.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +69,9 @@
         holder.listItemYesTopListNumTv.setText(yesterdayBean.getRank());
         holder.listFlowerTv.setText(yesterdayBean.getFlower());
 
-        // Only the first position gets the highlighted background. The else branch resets recycled
-        // rows to white; without it, a row that once sat at position 0 would keep the highlight.
-        if (position == 0) {
+        // Only the first highlightCount positions get the highlighted background. The else branch
+        // resets recycled rows to white; without it, a row once highlighted would stay that way.
+        if (position < highlightCount) {
             holder.listItemYesTopListRl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yes_flower_bg));
         } else {
             holder.listItemYesTopListRl.setBackground(mContext.getResources().getDrawable(R.color.white));
